Fast operations make the fragment's loading dialogs flash. A page that calls showLoadingDialog (or the non-cancelable variant) before a quick request and dismissLoadingDialog right after shows the spinner for a split second, which looks like a glitch. Pages need a way to ask for either fixed loading dialog "only if the work is still running after N milliseconds". If the matching dismiss comes first, nothing should appear. Waiting requests must not survive the view being destroyed. A delay of zero or less should behave like today's immediate show, and the existing show and dismiss calls must keep working as they do.

Today the two fixed tip dialogs, loadindDialog and loadindDialogOfNoCancelable, are built in onViewCreated. showLoadingDialog and showLoadingDialogOfNoCancelable show them at once when the fragment is added and the dialog exists. dismissLoadingDialog and dismissLoadingDialogOfNoCancelable hide them under the same isAdded guard. Nothing sits between the request and the dialog appearing, so how long the dialog is visible depends only on how long the caller waits before dismissing.

Pages such as the image, unzip and zip fragments use this pattern: show the loading dialog, start work through the presenter, dismiss on the result. When the work is quick, for example a listing served from cache, the dialog is on screen for only a fraction of a second. The problem comes from the base class having no notion of a grace period. Every page that wants to avoid the flash would have to keep its own timer, and this class already owns the dialogs, the isAdded checks and the view lifecycle, so it is the right place for one.

My plan is to give each of the two fixed dialogs a delayed show: showLoadingDialogDelayed(long delayMillis) and showLoadingDialogOfNoCancelableDelayed(long delayMillis). Each posts a runnable that calls the existing immediate show method after the delay. The matching dismiss cancels the runnable if it has not yet run. Because the runnable calls showLoadingDialog itself, the isAdded and null checks in that method still apply when the timer fires. A fragment that has left its activity in the meantime still shows nothing.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), held in a final field. The main looper means the runnable always runs on the UI thread, which is where a dialog must be shown, whatever thread the request came from. The immediate show methods call show() directly with no thread hop, so existing callers are probably already on the UI thread. The handler only has to keep that property for the deferred path. I add the Handler and Looper imports next to Bundle.

I considered the activity-side pattern of runOnUiThread, which showToast uses here. That has no delay and cannot be cancelled, so it does not fit. I also considered tracking a request timestamp and deciding at dismiss time. That cannot work, because the decision has to happen while the work is still running, before any dismiss exists. A posted, removable runnable is the plain answer.

I keep each pending show in its own nullable field, mPendingLoadingShow and mPendingLoadingShowOfNoCancelable, so the two dialogs are independent. Dismissing the cancelable one does not stop a pending non-cancelable show, which matches the immediate methods, where each dismiss touches only its own dialog. Two private helpers do the cancelling. Each calls removeCallbacks when its field is set and then clears it. The dismiss methods call their helper before the isAdded check, so a request still waiting is dropped even if the fragment has just become unattached.

I also have to decide what a second delayed request does while one is waiting. If it restarted the timer, a page that re-requests the spinner on every progress callback could push the show back forever. So a request made while one is pending keeps the first deadline and returns. A delay of zero or less goes straight to the immediate show, as the task asks. A call made when the fragment is not added returns without posting anything, in line with most of the other show methods.

The immediate show methods now also cancel their own pending delayed show first. Without that, a page that asks for a delayed show and then decides to show at once would leave a stale runnable. That runnable would fire later and call show on a dialog that might already have been dismissed in between, bringing it back. With the cancel, the last call made wins. Because the runnable is the immediate show method itself, its own cancel call is harmless when it fires: it removes a callback that is already running and clears the field.

The lifecycle needs one more change. onDestroyView detaches the presenter, and onViewCreated later rebuilds both fixed dialogs. A runnable still waiting across that gap would fire against a newly built dialog the new view never asked for. So onDestroyView cancels both pending shows before it detaches. Its comment currently starts with "Only detaches", which would no longer be true, so I reword it: the presenter is only detached, while pending loading shows are dropped. onDetach needs nothing extra, because onDestroyView always runs before it.

Here is one example with a delay of 400 ms and work that completes at 250 ms. Under the present lines a page calls showLoadingDialog at 0 and dismissLoadingDialog at 250, and the dialog is visible for 250 ms. Under the new lines the page calls showLoadingDialogDelayed(400) at 0 and dismissLoadingDialog at 250. The dismiss removes the runnable, loadindDialog.dismiss() runs on a dialog that never showed, and nothing appears.

Now the same delay with work that completes at 1000 ms. The runnable fires at 400, showLoadingDialog sees isAdded true and a non-null loadindDialog, and the dialog shows. The dismiss at 1000 hides it, so it is visible from 400 to 1000. With showLoadingDialogDelayed(0) the dialog shows at 0, exactly as the plain call does today.

Nothing that callers use today changes. showLoadingDialog, showLoadingDialogOfNoCancelable and both dismiss methods keep their signatures and, when no delayed show is involved, their visible behaviour. The cancel helpers do nothing when no request is pending. The custom-message dialogs and the wheel progress dialog are untouched. Their messages are supplied per call, and the wheel dialog is progress-driven, so a grace period makes less sense for them and the task does not ask for it.

A test should pin down these cases. A delayed show followed by a dismiss before the delay leaves the dialog unshown. A delayed show with no dismiss shows the dialog after the delay. A second delayed request while one is pending does not move the deadline. A delay of zero or less shows at once. An immediate show cancels a pending delayed one, so a later dismiss is final. Destroying the view with a request pending means no show after the view is recreated. A delayed request made while the fragment is not added never posts. With Robolectric, advancing the main looper's clock past the delay makes these checks deterministic.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,6 +56,18 @@
     private QMUITipDialog loadindCustomMsgDialog;
     private QMUITipDialog loadindDialogOfNoCancelable;
     private QMUITipDialog loadindCustomMsgDialogOfNoCancelable;
+
+    /**
+     * Runs the delayed shows of loadindDialog and loadindDialogOfNoCancelable. Built on the main
+     * looper so the shows always run on the UI thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed shows still waiting, null when none is pending. The matching dismiss, an immediate
+     * show or onDestroyView cancels them.
+     */
+    private Runnable mPendingLoadingShow;
+    private Runnable mPendingLoadingShowOfNoCancelable;
 
     /**
      * Where this page sits for the coupon float of the main screen (ConfigPrefs.isCouponFloatOpen),
@@ -191,8 +205,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only detaches. mPresenter stays set until onDetach, and the next onViewCreated runs
-        // inject and attaches again.
+        // Delayed loading shows still waiting are dropped, since the dialogs they target are
+        // rebuilt on the next onViewCreated.
+        cancelPendingLoadingShow();
+        cancelPendingLoadingShowOfNoCancelable();
+        // The presenter is only detached. mPresenter stays set until onDetach, and the next
+        // onViewCreated runs inject and attaches again.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -252,11 +270,34 @@
 
     @Override
     public void showLoadingDialog() {
+        // An immediate show replaces any delayed one still waiting.
+        cancelPendingLoadingShow();
         if (isAdded()) {
             if (loadindDialog != null) {
                 loadindDialog.show();
             }
         }
+    }
+
+    /**
+     * Shows loadindDialog only if it is still wanted after delayMillis, so short operations end
+     * without the dialog flashing. dismissLoadingDialog before the delay runs out cancels the
+     * show. A request made while one is pending keeps the first deadline. A delayMillis of 0 or
+     * less shows it at once, like showLoadingDialog.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (!isAdded()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (mPendingLoadingShow != null) {
+            return;
+        }
+        mPendingLoadingShow = this::showLoadingDialog;
+        mDialogHandler.postDelayed(mPendingLoadingShow, delayMillis);
     }
 
     @Override
@@ -286,11 +327,32 @@
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
+        // An immediate show replaces any delayed one still waiting.
+        cancelPendingLoadingShowOfNoCancelable();
         if (isAdded()) {
             if (loadindDialogOfNoCancelable != null) {
                 loadindDialogOfNoCancelable.show();
             }
         }
+    }
+
+    /**
+     * Same rules as showLoadingDialogDelayed for loadindDialogOfNoCancelable.
+     * dismissLoadingDialogOfNoCancelable before the delay runs out cancels the show.
+     */
+    public void showLoadingDialogOfNoCancelableDelayed(long delayMillis) {
+        if (!isAdded()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialogOfNoCancelable();
+            return;
+        }
+        if (mPendingLoadingShowOfNoCancelable != null) {
+            return;
+        }
+        mPendingLoadingShowOfNoCancelable = this::showLoadingDialogOfNoCancelable;
+        mDialogHandler.postDelayed(mPendingLoadingShowOfNoCancelable, delayMillis);
     }
 
     @Override
@@ -315,6 +377,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // A delayed show still waiting is dropped even when the fragment is no longer added.
+        cancelPendingLoadingShow();
         if (isAdded()) {
             if (loadindDialog != null) {
                 loadindDialog.dismiss();
@@ -324,10 +388,26 @@
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
+        // A delayed show still waiting is dropped even when the fragment is no longer added.
+        cancelPendingLoadingShowOfNoCancelable();
         if (isAdded()) {
             if (loadindDialogOfNoCancelable != null) {
                 loadindDialogOfNoCancelable.dismiss();
             }
+        }
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (mPendingLoadingShow != null) {
+            mDialogHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
+    private void cancelPendingLoadingShowOfNoCancelable() {
+        if (mPendingLoadingShowOfNoCancelable != null) {
+            mDialogHandler.removeCallbacks(mPendingLoadingShowOfNoCancelable);
+            mPendingLoadingShowOfNoCancelable = null;
         }
     }
 
